Every comment stored after a successful post gets its create_time overwritten with the device's current time, even when the server's reply already carries the time it recorded. On a phone whose clock is off, a freshly posted comment shows a time that disagrees with the same comment once it is loaded back from the server. Screens that need to match the server should be able to keep the server's timestamp, using the device time only when the reply has none. Current behaviour must stay the default, since existing screens rely on it.

Today, parse turns the reply's data field into a Comment with Gson and then always assigns comment.create_time from a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss.0" applied to new Date(). Whatever create_time the server sent is discarded. The header comment admits this openly: the stored time can differ from the server's clock. That is a deliberate simplification, but there is no way to opt out of it. A caller that wants the locally cached comment to agree with what the server later returns has no switch to flip.

The need is real for a comment loader specifically. The comment list most likely comes from the same server, so a comment posted from a device whose clock is a few minutes off first shows up with the device time and later with the server time. For a comment thread, where order and "posted at" labels matter, that mismatch is visible to the user.

I want a small option on the loader itself rather than a change in behaviour. Existing callers, including the test that calls commitComment(comment, "1", "", "") on the shared instance and waits on its action, must see exactly what they see now. So the option defaults to off, and with it off the code path produces the same string from the same pattern. I will add a setter, setKeepServerTime(boolean), and a matching isKeepServerTime() getter, backed by a volatile boolean field. It is volatile because the setter is likely called from UI code while parse probably runs on the loader's worker thread, and it costs nothing here.

I considered alternatives. One is to drop the device time entirely and always trust the server, but that changes the default result for every caller and breaks the documented behaviour. Another is to pass the choice through commitComment as an extra argument. That would need an overload, and the flag would have to travel through the LoadParam into parse's pm array, mixed in with the post parameters that get sent to the server. I do not want to push a client-only setting into the request, and I must not change what is posted. A property on the loader keeps the request untouched.

The time decision moves into a private helper, resolveCreateTime(String serverTime). It returns serverTime when the option is on and the value is non-null and not blank after trimming. Otherwise it formats the current date with the unchanged pattern. The existing remark about the literal ".0" moves with the pattern into the helper, so it still sits next to what it explains. In parse, the two formatting lines collapse into one call passing comment.create_time, which at that point holds whatever Gson read from the data field. If the reply has no create_time key, that is probably null, assuming Comment does not initialise the field to something else. If that turns out not to be true, the server value would still win only when it is non-blank, which is the intended rule anyway.

Here is an example. Take a reply whose data is {"src_id":"12","text":"hi","create_time":"2024-03-01 09:00:00.0"}, posted when the device clock reads 2024-03-01 09:02:17. Under the present lines the stored comment has create_time "2024-03-01 09:02:17.0". With the new lines and the option left off, it is the same "2024-03-01 09:02:17.0". With setKeepServerTime(true) it is "2024-03-01 09:00:00.0". A second example: the same reply without create_time, or with "  ", gives "2024-03-01 09:02:17.0" whether the option is on or off, because the fallback applies.

There are edge cases. The server's string is kept verbatim, with no reformatting. If the server uses a different layout than "yyyy-MM-dd HH:mm:ss.0", screens that parse create_time with that pattern would see the server's layout. I am not normalising it, because parsing an unknown format risks throwing inside parse, and an exception there would become the returned error text even though the post succeeded. Callers who turn the option on accept the server's format. Another point is that getInstance returns a shared loader, so setting the option affects every later post through that instance. The setter's comment says so.

Nothing else moves. The non-ok branch still returns the server message and stores nothing. addData still receives srcId from getMainKey. The catch still converts exceptions to their text. initDownloadTask and commitComment keep their exact parameters. The header comment's sentence about create_time becomes false as written, so I reword it to describe the default and the option, naming the setter since callers must use that name.

A test should cover several things. With the option off, create_time ends in ".0" and is not the server value. With it on and a server time present, the stored comment's create_time equals the server string. With it on and the field missing or blank, the device time is used. The result string "OK" should be checked in all three cases. The test should also reset the flag afterwards, because the singleton keeps it between tests.

@@ -3,8 +3,9 @@
  * under its src_id through the OperateLoader base's addData. commitComment packs the comment
  * fields and callback values into a LoadParam and passes it to add. parse receives the sent
  * parameters, reads src_id from them through getMainKey, and builds a Comment from the reply's
- * data field with Gson. The stored comment's create_time is replaced with the device's current
- * time, so it can differ from the server's clock.
+ * data field with Gson. By default the stored comment's create_time is replaced with the device's
+ * current time, so it can differ from the server's clock; setKeepServerTime(true) keeps the
+ * create_time the server sent instead, falling back to the device time when the reply has none.
  */
 package com.my.m.comment;
 
@@ -29,6 +30,10 @@
 {
     private static CommentAddLoader mInstance;
 
+    // When true, parse keeps a non-blank create_time from the server's reply instead of
+    // overwriting it with the device time. Off by default.
+    private volatile boolean mKeepServerTime = false;
+
     public static CommentAddLoader getInstance()
     {
         if (null == mInstance)
@@ -41,6 +46,20 @@
     public CommentAddLoader(Context context)
     {
         super(context);
+    }
+
+    /**
+     * Chooses whether a posted comment keeps the create_time the server returned. The setting
+     * belongs to this loader, so on the shared instance it applies to every later post.
+     */
+    public void setKeepServerTime(boolean keep)
+    {
+        mKeepServerTime = keep;
+    }
+
+    public boolean isKeepServerTime()
+    {
+        return mKeepServerTime;
     }
 
     @Override
@@ -70,10 +89,7 @@
                 // malformed one throws and becomes the returned error text.
                 Comment comment = gson.fromJson(commentJson, Comment.class);
 
-                // The .0 is written literally, so a time of 14:05:09 ends as 14:05:09.0 after the
-                // date part.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.0");
-                comment.create_time = dateFormat.format(new Date());
+                comment.create_time = resolveCreateTime(comment.create_time);
 
                 addData(srcId, comment);
 
@@ -85,6 +101,22 @@
 
         } catch (Exception e) { e.printStackTrace(); ret = e.toString(); }
         return ret;
+    }
+
+    /**
+     * Returns the server's time unchanged when keeping it is enabled and it is not blank;
+     * otherwise the device's current time.
+     */
+    private String resolveCreateTime(String serverTime)
+    {
+        if (mKeepServerTime && null != serverTime && serverTime.trim().length() > 0)
+        {
+            return serverTime;
+        }
+        // The .0 is written literally, so a time of 14:05:09 ends as 14:05:09.0 after the
+        // date part.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.0");
+        return dateFormat.format(new Date());
     }
 
     @Override
